Asking a text's properties for its position as a POS record can crash. A text built with a position record of another kind keeps that record, and the POS accessor simply casts it, so it throws a ClassCastException. The text reader calls this accessor to set the placement, so loading such a chart fails. Asking for the POS record should always give one. If the text holds another kind of position, a fresh POS record should take its place as the text's position. That way placement set through it is what the text ends up carrying.

The text properties hold their position in a field typed as the general PositionRecord. There are two getters for it. getPositionRecord returns whatever the field holds and makes a new PosRecord when the field is empty. getPosRecord calls getPositionRecord and casts the result to PosRecord. Since getPositionRecord can assign a new PosRecord to the PositionRecord field, PosRecord is a kind of PositionRecord. The reverse does not hold: not every PositionRecord is a PosRecord.

The field can be filled in two ways. The lazy path in getPositionRecord only ever creates a PosRecord. The four-argument constructor, however, takes any PositionRecord and stores it as given. Once that constructor has received a position of some other kind, getPositionRecord hands it back unchanged, and getPosRecord fails with a ClassCastException on the cast. Nothing in the class checks the kind at either point, so the failure only shows up later, wherever the POS view is first asked for.

That is a real path in the program. The chart-space reader calls getPosRecord().setPlacement((short) 2) on the text properties it fills in. Any text that reaches that line carrying a non-POS position aborts the whole read, instead of just getting its placement set.

Take one example. A text is built with a TextRecord, a position of some other PositionRecord kind, and a font. Today getPositionRecord returns that position, and getPosRecord throws. Under the new lines, the first call to getPosRecord creates a PosRecord, stores it in the field and returns it. From then on getPositionRecord returns that same PosRecord, so a placement set through one getter is visible through the other.

The second example is the common path, and it must not move. A text made with the one-argument constructor, or with a null position, has an empty field. getPositionRecord creates a PosRecord and both getters return it, today and afterwards. The same holds for a text given a PosRecord in the constructor: the instanceof test passes and the very same object comes back, with no new record made.

I considered several other ways to fix this. I could throw a clearer exception than the ClassCastException. That names the problem better, but the reader would still die at the same line. I could make getPosRecord return null for a foreign position, but the reader dereferences the result right away, so that only trades one crash for a NullPointerException. I could narrow the constructor parameter to PosRecord, but that would reject calls that compile today. I could also keep a second, separate PosRecord alongside the original position. Then placement would land on a record that getPositionRecord never returns, and whatever writes the position out would probably still see the old one. The two views would quietly drift apart, which is worse than the crash because nothing would signal it.

Replacing the held position is the only choice that keeps one record behind both getters. It matches what getPositionRecord already does for an empty field: make a PosRecord and keep it. What it gives up is the original non-POS record. Copying its values across is not an option I can take with confidence. This class relies on nothing from either record type beyond constructing a PosRecord, so any copy would mean guessing at accessors the class does not use. When a caller asks for the POS view and sets its placement, it is saying the text's position is a POS position. Letting that request win is consistent with the caller's intent. The replacement happens only when getPosRecord is actually called. A text that is only ever read through getPositionRecord keeps its original record exactly as now.

The replacement must assign the field directly rather than go through a setter. There is no setter for the position today, and I do not want to add public surface that the fix does not need. The check uses the value returned by getPositionRecord, not the raw field, so the empty-field case still goes through the existing lazy creation. That case never reaches the replacement branch, because what the lazy path creates is already a PosRecord.

A few comments need to change so they stay true. The doc line on getPositionRecord says "The text's position (POS), made on first use". That is not accurate when the constructor was given another kind, so it should say the position may be of any kind and point to getPosRecord. getPosRecord has no doc at all, and it now has a side effect a caller should know about. It needs a sentence saying a non-POS position is replaced by a new POS record that becomes the text's position. The constructor's doc should mention the same, because that is where a foreign position enters. A short comment on the field records the same invariant for readers of the class.

Other callers are unaffected. The binary reader constructs with the one-argument constructor and never touches the position getters. The defaults handler does the same. ChartFrame subclasses this class and inherits the getters. Nothing overrides getPosRecord that I know of, but that is worth checking in the subclass. No return type or signature changes, so every existing call compiles as before and gets the same result in every case that worked before.

A test should pin down three cases. First, with no position given, getPosRecord and getPositionRecord return the same non-null PosRecord instance. Second, with a PosRecord given to the constructor, getPosRecord returns exactly that instance. Third, with a position of another PositionRecord kind given, getPosRecord does not throw, returns a PosRecord, and afterwards getPositionRecord returns that same instance. A second call to getPosRecord should return it again rather than making yet another record. The third case needs some PositionRecord that is not a PosRecord; a small anonymous or test subclass will do if the base type allows it. Checking that a placement set through getPosRecord can be read back through the position getter ties the case to what the reader actually does.

@@ -33,6 +33,7 @@
 
     private TextRecord textRecord;
     
+    /** The text's position; a POS record unless the constructor was given another kind, see {@link #getPosRecord()}. */
     private PositionRecord positionRecord;
     
     private FontIndexRecord font;
@@ -114,6 +115,8 @@
 
     /**
      * Text properties with their records: the text's colour and options, its position, its font.
+     * The position may be of any kind; a position that is not a POS record is replaced by a new one
+     * the first time {@link #getPosRecord()} is called.
      */
     public ChartTextProperties(Chart chart, TextRecord textRecord, PositionRecord positionRecord, FontIndexRecord font) {
         this(chart);
@@ -134,7 +137,10 @@
         return getTextRecord();
     }
 
-    /** The text's position (POS), made on first use. */
+    /**
+     * The text's position, made on first use as a POS record. A position of another kind given to the
+     * constructor is returned as it is, until {@link #getPosRecord()} replaces it.
+     */
     public PositionRecord getPositionRecord() {
         if (positionRecord == null) {
             positionRecord = new PosRecord();
@@ -142,8 +148,19 @@
         return positionRecord;
     }
 
+    /**
+     * The text's position as a POS record, made on first use. If the text holds a position of another
+     * kind, a new POS record takes its place as the text's position, so that this method and
+     * {@link #getPositionRecord()} always return the same record.
+     */
     public PosRecord getPosRecord() {
-        return (PosRecord) getPositionRecord();
+        PositionRecord position = getPositionRecord();
+        if (position instanceof PosRecord) {
+            return (PosRecord) position;
+        }
+        PosRecord pos = new PosRecord();
+        positionRecord = pos;
+        return pos;
     }
 
     /** The text's font, or null. */
